On handsets without a touch screen, the full-screen ad can only be opened through the Click soft command, because a tap is the only direct way to open it. Pressing the fire/select key on the banner does nothing. Once the banner has arrived, the fire key should open the ad just as a tap does. The screen should also tell the user they can press fire or tap to open it.

Once adsReceived delivers an image, the canvas draws it centred and adds Click and Option commands. The direct-interaction path is pointerPressed. It calls openWrapperAd whenever addImg is non-null, since its bounds test against getWidth and getHeight holds for any on-screen touch. There is no keyPressed override, so on a keypad phone the centre or fire key falls through to the empty default in Canvas. The user has to find the Click soft key. Nothing on screen suggests the banner is meant to be acted on. The wait message is the only text paint ever draws.

I want keyPressed to mirror pointerPressed. If addImg is non-null and the key maps to the FIRE game action, it calls openWrapperAd, then it repaints. I map the key with getGameAction rather than comparing raw key codes. Raw codes differ between handsets, and the game-action mapping is what Canvas offers for exactly this. Some implementations throw for key codes they cannot map, such as certain soft or clear keys. So the lookup sits in a try block that leaves the action at 0 and swallows the exception. This matches the quiet catch in loading(). An unmapped key then simply does nothing. I also considered routing the key through commandAction with the click command. That would tie the key to the click field rather than to what is installed, since showOptionSkip and showOptionExit remove the command but leave the field set. Calling openWrapperAd directly keeps the key's behaviour identical to a tap in every state.

For the hint, the addImg branch of paint draws one short line, "Press fire or tap to open". It is horizontally centred and starts two pixels below the bottom edge of the centred image. The colour is already set to the contrasting text colour for either store setting, so it stays readable on the white and the black background. The line is drawn only when it fits, meaning its top plus WrapperFont's height is at most ScreenH. A banner that fills the screen therefore gets no hint rather than a clipped one.

Take a 240×320 screen. With a 240×200 banner, the hint's top is 160 + 100 + 2 = 262. That leaves room for the small bold font, so the line appears. With a 240×320 banner, the top would be 322, which exceeds 320, so nothing extra is drawn. Today, in both cases, only the image is drawn. Pressing fire on either screen currently does nothing. With the new code it opens addURL through platformRequest, as a tap already does.

While the wait message is showing, addImg is still null. So neither the key nor the hint changes anything during loading, and the timeout path in WrapperAnimation is untouched. Existing commands and their order stay as they are. A test should check three things. A fire key press with no image does not call platformRequest. With an image set, a key whose game action is FIRE does call it. A key code that makes getGameAction throw is ignored without an exception escaping.

@@ -113,6 +113,12 @@
         }
         if (addImg != null) {
             g.drawImage(addImg, ScreenW / 2, ScreenH / 2, Graphics.VCENTER | Graphics.HCENTER);
+
+            // Hint under the banner, drawn only when the whole line fits below the image.
+            int hintY = ScreenH / 2 + addImg.getHeight() / 2 + 2;
+            if (hintY + WrapperFont.getHeight() <= ScreenH) {
+                g.drawString("Press fire or tap to open", ScreenW / 2, hintY, Graphics.TOP | Graphics.HCENTER);
+            }
         } else {
             g.drawString(loadingdata, moveX, ScreenH / 3, Graphics.TOP | Graphics.LEFT);
 
@@ -126,6 +132,19 @@
     protected void pointerPressed(int x, int y) {
         // Touches open the ad only once an image has arrived.
         if (addImg != null && x < getWidth() && y < getHeight()) {
+            openWrapperAd();
+        }
+        repaint();
+    }
+
+    protected void keyPressed(int keyCode) {
+        // The fire key opens the ad once an image has arrived, matching a tap on the screen.
+        int action = 0;
+        try {
+            action = getGameAction(keyCode);
+        } catch (Exception ex) {
+        }
+        if (addImg != null && action == FIRE) {
             openWrapperAd();
         }
         repaint();
